When a timeline widget arrives with bad data, nothing records it. The widget model stores whatever type and position it is given. A null type or a negative position passes silently until something fails later in the timeline, and the timeline uses the position as a list index. There is also no readable way to show a widget, or a raw widget_type code, in a log.

Suspicious values should produce a warning at the point where they are set, and stored values must stay exactly as given. Log messages should be able to show a widget, and any stored code, as both the number and the type it maps to.

The model is a plain holder. `setType` and `setPosition` assign their argument and do nothing else. The comments on the two fields say so directly. `type` is null until `setType` is called and nothing gives it a default. `position` accepts any int, with no check for range or uniqueness. That is fine as a storage rule, but it means the model is silent at the one moment when a bad value is easiest to trace, which is when it is set.

The risk is concrete. The timeline fragment checks `datas.size() > widget.getPosition()` and then calls `datas.add(widget.getPosition(), widget)`. For a position of -1 that check is true for any list, so the add receives -1 and throws `IndexOutOfBoundsException`. That failure happens far from where the DAO read the row. The stack trace says nothing about which widget or which stored code produced it. A null type is quieter still. The adapter and fragment compare `getType()` against constants, and a null simply matches nothing, so the widget drops through every branch.

I do not want to reject these values or clamp them. Other code may already depend on a widget carrying exactly what the database held. Changing what the setters store would change what the fragment and adapter see. So the setters keep storing the argument unchanged and only add a `Log.w` before the assignment when the value is suspicious. For `setType` that means null. For `setPosition` it means anything below zero. Zero and above are valid indices, and whether a large position fits is decided by the size check on the caller's side, so I leave that alone. I use `android.util.Log` because the class already depends on the Android framework for its holder views. The only addition is the import and a `TAG` constant.

The second gap is readability. The enum comment explains that each constant's ordinal is the stored widget_type code from 0 to 13, and the webservice sends the ordinal of `FLWidgetTypeLigatus5` as `max_widget`. A log line that prints only the constant name hides the code, and one that prints only the number hides the meaning. I add a static `describeCode(int)` on the enum that returns both. It lives on the enum because the mapping from ordinal to constant belongs to it. It takes a raw int so the DAO can also use it for a code that has no constant, without first having to map that code to something. Codes outside 0 to `values().length - 1` are labelled as unknown instead of throwing. That matters, because a diagnostic helper that itself throws on bad data would defeat its purpose.

For example, `describeCode(13)` gives "13 (FLWidgetTypeLigatus5)" and `describeCode(14)` gives "14 (unknown)". A negative code such as -2 also gives "-2 (unknown)". Adding the method means the last constant now needs a terminating semicolon. The constant order and ordinals stay exactly as they are, so `FLWidgetTypeLigatus5.ordinal()` is still 13 and the webservice URL does not change.

On the widget itself I add a `describe()` method that produces "type=…, position=…". It uses `describeCode` for the type and the word "null" when no type is set. I considered overriding `toString`, but a named method makes the intent explicit and does not change how the object prints anywhere it may already be concatenated. The type part goes through a small private helper so the `setPosition` warning can name the type without also printing the old position, which would be confusing next to the new one.

Now the two setters under the new lines. Suppose a widget already has type `FLWidgetTypeLigatus1` and receives `setPosition(-1)`. Today the position silently becomes -1. After the change it still becomes -1, but first the log shows "Negative position -1 for widget of type 6 (FLWidgetTypeLigatus1); it cannot be used as a timeline index". `setPosition(4)` logs nothing and behaves as before. `setType(null)` logs a warning with the current position. The DAO probably sets the type before the position, so at that moment this is often still the default 0, and the message says "so far" for that reason.

The field comments have to change, because they now describe behaviour the setters no longer have. The `type` comment gains the note that null is accepted but logged. The `position` comment stops claiming that no range is checked. It now says that negatives are stored anyway and warned about, and why.

One edge case deserves care. There is a local JVM test for timeline jobs, and on the plain JVM `android.util.Log` calls usually fail unless the build returns default values for framework stubs. The new calls only run on a null type or a negative position, so normal widgets never reach `Log`. A test that feeds well-formed rows should be unaffected. This is probably how the existing fixture works, but it should be checked.

A test should pin down `describeCode` for a known code (13 maps to `FLWidgetTypeLigatus5`), for the first code past the end (14), and for a negative code. It should also confirm that `setPosition(-1)` still leaves `getPosition()` at -1 and that `setType(null)` leaves `getType()` null. That shows the warnings never change what is stored. The holder classes do not need any change, because they carry no values that the setters see.

@@ -6,6 +6,7 @@
  */
 package galrolor.renlalor.renlalor.models;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * A timeline widget, as read from the widgets table.
  */
 public class FLWidget {
+
+    private static final String TAG = "FLWidget";
 
     /**
      * Declared in the order of the stored widget_type codes 0 to 13. The three
@@ -43,15 +46,30 @@
         FLWidgetTypeLigatus2,
         FLWidgetTypeLigatus3,
         FLWidgetTypeLigatus4,
-        FLWidgetTypeLigatus5
+        FLWidgetTypeLigatus5;
+
+        /**
+         * Describes a stored widget_type code for log messages, as the code followed by the
+         * constant whose ordinal it is, or by "unknown" when no constant has that ordinal.
+         * Never throws, so it can be used on codes read straight from the database.
+         */
+        public static String describeCode(int code) {
+            FLWidgetType[] types = values();
+            if (code < 0 || code >= types.length) {
+                return code + " (unknown)";
+            }
+            return code + " (" + types[code].name() + ")";
+        }
     }
 
     /**
-     * Null until setType is called; nothing here gives it a default.
+     * Null until setType is called; nothing here gives it a default. Setting it to null is
+     * accepted but logged as a warning.
      */
     private FLWidgetType type;
     /**
-     * Any int is accepted as given; nothing here checks it for a range or for uniqueness.
+     * Any int is accepted and stored as given; nothing here checks it for uniqueness. A negative
+     * value is still stored, but logged as a warning because the timeline uses it as a list index.
      */
     private int position;
 
@@ -60,6 +78,10 @@
     }
 
     public void setType(FLWidgetType type) {
+        if (type == null) {
+            Log.w(TAG, "Widget type set to null (position so far " + position
+                    + "); the widget will match no type");
+        }
         this.type = type;
     }
 
@@ -68,7 +90,23 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "Negative position " + position + " for widget of type " + typeLabel()
+                    + "; it cannot be used as a timeline index");
+        }
         this.position = position;
+    }
+
+    /**
+     * Describes this widget for log messages: its type with the stored widget_type code, and its
+     * position. Does not change any state.
+     */
+    public String describe() {
+        return "type=" + typeLabel() + ", position=" + position;
+    }
+
+    private String typeLabel() {
+        return type == null ? "null" : FLWidgetType.describeCode(type.ordinal());
     }
 
     public static class FLTrafficViewHolder {
